The print job always takes its title from the file's name. Callers often print a temporary or generated file, so the print dialog, the print queue and any saved output end up with a meaningless title like a cache file name. A caller should be able to give the document a proper, human-readable title while still printing the same file unchanged. When no usable title is given, printing should work exactly as it does now and still use the file name. Existing callers that pass only the file must keep compiling and behave the same.

The adapter is built from a single `File`. In `onLayout` it reports the document through `new PrintDocumentInfo.Builder(this.file.getName())`, with content type 0 and page count -1. The only source for the document name is the file's own name, and the field's javadoc says so outright: its name "also becomes the document name shown by the print system". That name becomes the job title the user sees in the print dialog and the print queue, and it is probably the default name when the job is saved to PDF.

That works when the file already has a meaningful name. But printing usually starts from a file that was just written to a cache or temp location, so the name is whatever the writing code picked. The adapter offers no way around this short of renaming or copying the file first. That is wasteful, and it changes data the header comment promises is "only read here".

I plan to keep the existing one-argument constructor and add a two-argument one that also takes a document name. I store that name in a new package-private `documentName` field, matching how `file` is declared. The one-argument constructor delegates with `null`. `new FilePrintAdapter(file)`, which is how the adapter is built today in the print utilities, still compiles and still produces the file name as the title. I considered a setter. It would make the title mutable between layouts, though, and the header describes the adapter's inputs as fixed at construction, so a constructor argument fits better.

The name is resolved in one small private method, `getDocumentName()`, which `onLayout` calls in place of `this.file.getName()`. It trims the given name and returns it if anything is left. Otherwise it falls back to the file name. The fallback matters for more than convenience: the framework's document info builder probably rejects an empty name with an exception, and that would escape from `onLayout` uncaught. Treating null, empty and whitespace-only names the same keeps that path closed. I trim rather than pass the name through untouched, because leading or trailing spaces in a job title are never intended and can make two otherwise identical names look different in the queue.

Nothing else in `onLayout` changes. The cancellation branch still calls `onLayoutCancelled()`, content type stays 0, page count stays -1, and the "changed" flag is still `!newAttributes.equals(oldAttributes)`. `onWrite` is untouched too, because the title is only metadata and the bytes copied are still exactly the file's bytes. The field javadoc and the header comment both describe the name as coming from the file alone. That stops being true, so I reword both to mention the caller-supplied name and the fallback.

Two examples. Take a file at a cache path named `print_1699.pdf`. Today, with either `new FilePrintAdapter(file)` or any other way of getting there, `onLayout` reports a document named `print_1699.pdf`. Afterwards, `new FilePrintAdapter(file)` still reports `print_1699.pdf`, while `new FilePrintAdapter(file, "Invoice March")` reports `Invoice March`. Passing `"  Invoice March "` also gives `Invoice March`. Passing `"   "` or `null` gives `print_1699.pdf` again.

A test should pin down these cases. The one-argument constructor must yield the file name, and a non-blank name must be used after trimming. Null, empty and whitespace-only names must all fall back to the file name. The test should capture the `PrintDocumentInfo` handed to `onLayoutFinished` and assert on its name. It should also confirm that a cancelled signal still yields `onLayoutCancelled()` without touching the name, and that `onWrite` output is byte-identical whatever title is given.

One edge case I leave alone on purpose: the given name is not checked against the file's extension or type. It is a display title, and content type and page count still come from the same fixed values as before, so there is nothing to reconcile.

@@ -1,7 +1,8 @@
 /*
  * Streams an existing file unchanged to the Android print framework as the print document.
- * onLayout reports a document named after the file with an unknown page count, and onWrite then
- * copies the file's bytes into the descriptor the framework supplies. onWrite reports the outcome
+ * onLayout reports a document named after the file, or after a name the caller supplies, with an
+ * unknown page count, and onWrite then copies the file's bytes into the descriptor the framework
+ * supplies. onWrite reports the outcome
  * through the write callback as finished, cancelled or failed. The file is fixed at construction
  * and is only read here.
  */
@@ -24,13 +25,28 @@
 public class FilePrintAdapter extends PrintDocumentAdapter {
 
     /**
-     * Source whose bytes are printed as they are; its name also becomes the document name shown by
-     * the print system.
+     * Source whose bytes are printed as they are; its name becomes the document name shown by the
+     * print system unless a document name is given.
      */
     File file;
 
+    /**
+     * Name shown by the print system for the job, for example in the print dialog and the print
+     * queue. Null or blank means the file name is used instead.
+     */
+    String documentName;
+
     public FilePrintAdapter(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Prints the given file under the given document name, so that a temporary or generated file
+     * name does not end up as the job title. A null or blank name falls back to the file name.
+     */
+    public FilePrintAdapter(File file, String documentName) {
         this.file = file;
+        this.documentName = documentName;
     }
 
     @Override
@@ -42,7 +58,7 @@
             // pagination to the printing side. Layout counts as changed whenever the new
             // attributes differ from the old ones, which tells the framework a new write is
             // needed.
-            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.file.getName()).setContentType(0).setPageCount(-1).build(), !newAttributes.equals(oldAttributes));
+            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(getDocumentName()).setContentType(0).setPageCount(-1).build(), !newAttributes.equals(oldAttributes));
         }
     }
 
@@ -98,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's document name with surrounding whitespace removed, or the file name when
+     * no usable name was given, since the print framework does not accept an empty document name.
+     */
+    private String getDocumentName() {
+        if (this.documentName != null) {
+            String trimmed = this.documentName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.file.getName();
+    }
 }
